When selection is disabled on an option card, its checkbox disappears, but TalkBack still announces the card as selected or unselected. Screen reader users hear about a choice they don't have. Such a card should be announced with only its title and subtext.

disableSelection hides the checkbox by setting its visibility to GONE and does nothing else. The description on rootCard is chosen purely from checkBox.isChecked(), so it always uses either the selected or the unselected accessibility string. A card with no visible checkbox therefore still carries a selection state for TalkBack, and whatever description was set before selection was disabled stays in place.

Two things have to change. The description needs a case for a hidden checkbox, checked before the checked state, and disableSelection has to rebuild the description because the card's content has probably been set by then. I take the checkbox's visibility as the signal rather than keeping a separate flag: it is exactly what disableSelection sets, so what is seen and what is spoken cannot drift apart. Ignoring toggles on a disabled card would be the wrong cure. CovidWalletSelectionFragment both disables and toggles these cards and reads isSelected, so a card without a checkbox may well need to count as chosen.

Take a card with title "Vaccinations" and subtext "2 doses", unchecked, whose selection is then disabled. Today it keeps the unselected string formatted with those two values; afterwards its description is "Vaccinations, 2 doses". If it is toggled to checked later, today it gets the selected string, while afterwards it still reads "Vaccinations, 2 doses". With the checkbox showing, both existing strings are used as before. I join the two texts with a comma because they arrive as finished display text and need no extra wording.

If selection is disabled before any content is set, the description is briefly built from null values, and setting the content should then replace it. The comments that promise a spoken state need the same qualification. A test should pin down the description after disabling, after toggling a disabled card, and that isSelected still follows the toggle.

@@ -17,7 +17,7 @@
 
 /**
  * Displays four pieces of information: an icon, a title, a subtitle, and whether or not the card is "selected". Provides an a11y
- * label for TalkBack users about the selected state and the first two pieces of information.
+ * label for TalkBack users about the selected state (unless selection is disabled) and the first two pieces of information.
  *
  * Selecting an option card will update the visual representation of whether or not it is selected
  */
@@ -46,8 +46,13 @@
         initViews();
     }
 
+    /**
+     * Hides the checkbox and drops the selected state from the accessibility text. The checked state
+     * itself is kept and can still be toggled.
+     */
     public void disableSelection() {
         this.checkBox.setVisibility(GONE);
+        updateAccessibilityDescription();
     }
 
     public void applyTheme(IPETheme theme) {
@@ -70,7 +75,7 @@
 
     /**
      * Checked state lives only in the CheckBox; toggling updates the description so TalkBack
-     * announces the new state.
+     * announces the new state, unless selection is disabled.
      */
     public void toggleSelection() {
         if (checkBox.isChecked()) {
@@ -100,10 +105,13 @@
 
     /**
      * The whole card is announced with title, subtext and selected state, so TalkBack reads it as
-     * one item.
+     * one item. The selected state is left out when selection is disabled.
      */
     private void updateAccessibilityDescription() {
-        if (checkBox.isChecked()) {
+        if (checkBox.getVisibility() == GONE) {
+            // Without a checkbox there is no choice to announce.
+            rootCard.setContentDescription(title + ", " + subtext);
+        } else if (checkBox.isChecked()) {
             rootCard.setContentDescription(getContext().getString(R.string.wp_infection_control_wallet_export_selection_selected_card_accessibility, title, subtext));
         } else {
             rootCard.setContentDescription(getContext().getString(R.string.wp_infection_control_wallet_export_selection_unselected_card_accessibility, title, subtext));
